The tests never check what a successful prefetch passes to its callback. The dispatcher test gives no callback, and the direct-call test only covers the failure (null) case. A test should confirm that the callback gets the same raw result that is stored in preferences.

A successful prefetch has two outputs: what it stores in preferences and what it hands to the caller's callback. `prefetchThroughDispatcher` dispatches with a null callback, so it can only check the stored switches and the `prefetch_result` string. `prefetchFailureAndEmptyQid` uses a callback, but only with an empty qid, where nothing is called, and with the server stopped, where `null` arrives. Nothing covers the callback on success. If the success path passed null, an empty string or a different string than it saved, every test would still pass.

I want a direct `SupportConfig.prefetch(context, "2063371208", false, callback)` against the running server. It should collect into a list the same way the failure test does and then compare. Calling prefetch directly is the most direct way I can see to attach a callback here. Routing one through `PluginDispatcher.dispatch` would probably work too, but it would test the dispatcher's forwarding rather than prefetch's own contract. I leave that path with its null-callback test.

The timing needs care. The callback may well run before the preferences are written. Comparing as soon as the list is non-empty could therefore read a stale or missing `prefetch_result`. The class comments say the picture download is the last step of the chain. So I wait until both the callback has fired and `picture()` decodes, and only then compare. The waiting and pumping reuse `waitFor`, which gives up after 250 rounds of about 20 ms.

With the vendor server running, the callback's string should contain `"pay_pwd_limit":200`, the same fragment the dispatcher test already checks in preferences. It should also equal `PreferenceUtils.getString(context, "prefetch_result")` exactly. If the callback got null, the `contains` call fails the test with an exception, which is enough of a signal without a new import. I also extend the class header comment so it says the callback receives the raw result, or null on failure. That describes what the tests now pin down on both paths.

@@ -1,7 +1,8 @@
 /*
  * Exercises SupportConfig's prefetch and quit-window setup against the local VendorServer. A
  * prefetch, made through PluginDispatcher or called directly, stores the server's switches and raw
- * result in preferences and then runs init. Init picks the quit window type from the saved weight
+ * result in preferences, hands that result (or null on failure) to its callback and then runs init.
+ * Init picks the quit window type from the saved weight
  * order and, for the picture type, downloads the picture to a path under the app's cache
  * directory. The helpers pump the main looper between sleeps because the requests run on
  * background threads.
@@ -80,6 +81,20 @@
 		// A decoded width of 320 shows the whole image file was written, not just that a path was
 		// set.
 		assertEquals(320, picture().getWidth());
+	}
+
+	/** A direct prefetch hands its callback the same raw result that it stores in preferences. */
+	@Test
+	public void prefetchCallbackGetsStoredResult() throws InterruptedException {
+		List<String> results = new ArrayList<String>();
+		IDispatcherCallback callback = results::add;
+		SupportConfig.prefetch(context, "2063371208", false, callback);
+		// The picture finishes the chain, so waiting for it as well makes sure the result is
+		// already stored when it is compared with what the callback got.
+		waitFor(() -> !results.isEmpty() && picture() != null);
+
+		assertTrue(results.get(0).contains("\"pay_pwd_limit\":200"));
+		assertEquals(PreferenceUtils.getString(context, "prefetch_result"), results.get(0));
 	}
 
 	/** An unchanged order moves on after each increment and wraps; a changed order starts over at 1. */
